The theme comment screen handles failures poorly. An empty, unreadable or incomplete comment page crashes the screen or leaves the load-more footer spinning. A failed list request also leaves that footer stuck. A page without details, or a launch without a passed-in list, crashes.

Posting is worse. The input is wiped and paging reset the moment submit is tapped, so a refused or failed post loses the user's text without a word. Tapping a row that has no comment behind it, such as before the first page arrives, can crash.

Failures should be reported, and the user's text should be kept until a post succeeds.

The list callback in loadComments trusts the body completely. When isSuccess is true and the body is non-empty, it calls JSON.parseObject and immediately uses allCommend.getDetails() and allCommend.getResult().getMore(). A malformed body makes fastjson throw inside the callback. A body without a result part throws a NullPointerException at getMore(). A body whose details are null throws at newComments.addAll(0,topComments) on the first page. That call also throws when the intent carried no "list", because addAll with a null collection is not allowed. Every one of these is a crash on a network answer the activity does not control.

The quieter cases are nearly as bad. When isSuccess is true but the body is empty, the existing comment says the list and footer stay untouched. When isSuccess is false, only a toast is shown. In both cases a load-more that set the footer to its loading state is never released. onError already knows the right move: for a later page it calls setLoading(3), not 2, so the scroll callback does not retry in a loop. I want all three failure paths to behave the same way.

Tracing one case with the current code: a first page answers "". TextUtils.isEmpty is true, so nothing happens and the user sees an empty list with no explanation. With the new code, parseComments returns null and onCommentsFailed runs. startCursor is still "-1", so the footer is left alone exactly as onError leaves it today, and a toast reading "评论加载失败" appears.

A second case: a later page from cursor "X" answers a result part with details null. Today it would not even get that far if the result were missing, but with details null it reaches comments.addAll(null) and throws. With the new code, the null details become an empty ArrayList. The cursor and moreFlag are taken from the result as before, nothing is appended, and the footer goes back to 2. A body with no result at all now yields null from parseComments and closes the footer with setLoading(3) plus the toast.

I keep the parsing in a small helper that returns null for empty, unparsable or result-less bodies. The alternative is to unfold the if (!TextUtils.isEmpty(info)) block into early returns, but that would reindent the whole paging section for no gain. Testing allCommend != null instead keeps that section exactly as it is. I catch com.alibaba.fastjson.JSONException specifically rather than everything, so a genuine programming error in the paging code still surfaces. The shared footer-and-toast logic moves out of onError into onCommentsFailed, with onError's comment about state 3 carried along. onError itself then becomes one call, and the isSuccess false branch gets the same footer release while still showing HttpClient.getMessage(info) as its text.

The topComments guard only skips the prepend when the extra is missing. The one caller builds the intent in the detail activity and probably always passes the list, so for it nothing changes. The guard simply stops a missing extra from breaking the first page.

The row click has its own crash. comments is null until the first page arrives, and the listener is attached right after loadComments is sent without waiting for it. So an early tap throws in comments.get(i). RefreshLayout probably adds a load-more footer view to the ListView, and a tap on it would pass a position equal to comments.size(). I return early when comments is null or i is outside the list. I put that check before the name is read, so replyName and replyCommentId keep their previous reply target rather than being half-updated. A row without the commend_name view is skipped the same way.

Posting is the larger user-facing problem. responseOnclick calls submitComment and then unconditionally clears the field and the hint, resets replyName and replyCommentId, and sets startCursor to "-1" and moreFlag to 1. Its own comments admit this happens even when the post is refused as empty or fails. If the release answers with isSuccess false, nothing is shown at all, and onError only logs. Take a user who types "好" in reply to a row and the server refuses: the text and the reply target are gone and there is no message.

I move all of that resetting into the success path. submitComment captures the trimmed content and the replyCommentId it sends. On success, clearCommentInput clears the field only if it still holds that same text, and clears the hint and reply target only if the target is still the one posted. Anything typed or tapped while the request was on its way survives.

The paging reset is already done in the release callback before loadComments, so dropping the early one in responseOnclick loses nothing. It also removes a real oddity: after a failed post, a load-more would have been sent with "-1" and replaced the list. A refused post now shows HttpClient.getMessage(info), the same helper the list request uses. A network error shows conError as well as logging it.

Keeping the text creates one new risk. Before, the field emptied at once, so a second tap on submit found nothing and was refused. Now a second tap would post the same text again. A posting flag set just before the request and cleared first thing in both callbacks makes submitComment ignore taps while a release is pending. I use a field rather than disabling commentSubmit because clicks reach responseOnclick through the base class, and I do not want to depend on how that dispatch treats disabled views. Hiding the keyboard on every submit tap stays as it is.

Names used elsewhere are untouched. The class, its public methods and the intent extras stay the same, so launching from the detail activity and the class check in the theme test behave as before. The two request bodies are unchanged; only when the client clears its own state moves. New imports are JSONException and ArrayList.

A test should pin down several behaviours. A first-page body of "" or of invalid JSON leaves the activity alive and produces the load-failed toast. A later-page failure of any kind ends with setLoading(3). Details null on the first page with a passed-in list shows exactly that list. A refused release keeps the EditText content and reply hint. A successful release clears them, but only when they still match what was posted. A second submit while one is pending sends no request. A click at position comments.size(), or before the first page, changes neither replyName nor replyCommentId.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.velbenia.android.Bean.SpecialAllCommentBean;
@@ -36,6 +37,7 @@
 import com.velbenia.android.utils.CustomToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecalAllCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.LoadMoreListener {
@@ -95,6 +97,11 @@
 
     private String replyName ="";
     private String replyCommentId ="";
+    /**
+     * True while a release request is on its way; a second tap on submit is ignored until it
+     * answers, since the text now stays in the field until the post succeeds.
+     */
+    private boolean posting = false;
     private List<SpecialAllCommentBean.DetailsBean> topComments;
     private String firstCommentId;
     private String secondCommentId;
@@ -106,8 +113,16 @@
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps before the first page arrives, or on rows past the data such as the
+                // load-more footer, have no comment to answer and leave the reply target as is.
+                if (comments == null || i < 0 || i >= comments.size()) {
+                    return;
+                }
                 // The reply name is read from the tapped row's text, not from the data list.
                 TextView v = (TextView)view.findViewById(R.id.commend_name);
+                if (v == null) {
+                    return;
+                }
                 replyName = v.getText().toString();
                 // The clicked position indexes comments, the full list shown by the adapter.
                 replyCommentId =  comments.get(i).getCommentId();
@@ -162,13 +177,18 @@
             public void onResult(boolean isSuccess, String info) {
                 Log.e("THEME_COMMENT_LIST",info);
                 if (isSuccess) {
-                    if (!TextUtils.isEmpty(info)) {
-                        // A non-empty body is parsed; an empty body leaves the list and footer
-                        // untouched.
-                        SpecialAllCommentBean allCommend = JSON.parseObject(info,SpecialAllCommentBean.class);
+                    // An empty, unparsable or incomplete body gives null here and is reported
+                    // like a failed request instead of leaving the footer spinning.
+                    SpecialAllCommentBean allCommend = parseComments(info);
+                    if (allCommend != null) {
                         newComments = allCommend.getDetails();
-                        // Only the first page gets the passed-in list put in front of its details.
-                        if ("-1".equals(startCursor)) {
+                        // A page without a details array counts as a page with no comments.
+                        if (newComments == null) {
+                            newComments = new ArrayList<SpecialAllCommentBean.DetailsBean>();
+                        }
+                        // Only the first page gets the passed-in list put in front of its details;
+                        // a launch without one shows the server results alone.
+                        if ("-1".equals(startCursor) && topComments != null) {
                             newComments.addAll(0,topComments);
                         }
                         if ("-1".equals(startCursor)) {
@@ -202,23 +222,53 @@
                         // Sets the footer back to state 2 after every parsed response, first page
                         // or later.
                         refreshLayout.setLoading(2);
+                    } else {
+                        onCommentsFailed("评论加载失败");
                     }
                 }else {
-                    // On failure the body is passed to HttpClient.getMessage for the text shown.
-                    showToast(HttpClient.getMessage(info));
+                    // On failure the body is passed to HttpClient.getMessage for the text shown,
+                    // and a later page releases its footer as onError does.
+                    onCommentsFailed(HttpClient.getMessage(info));
                 }
             }
 
             @Override
             public void onError(String conError) {
-                // A failed later page closes the footer. Not 2: that would let the list's scroll
-                // callback retry at once, over and over.
-                if (!"-1".equals(startCursor)) {
-                    refreshLayout.setLoading(3);
-                }
-                showToast(conError);
+                onCommentsFailed(conError);
             }
         },false);
+    }
+
+    /**
+     * Reads one page of the comment list. Gives null when the body is empty, is not valid JSON
+     * or lacks the result part that carries more and start.
+     */
+    private SpecialAllCommentBean parseComments(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        SpecialAllCommentBean allCommend;
+        try {
+            allCommend = JSON.parseObject(info,SpecialAllCommentBean.class);
+        } catch (JSONException e) {
+            Log.e("THEME_COMMENT_LIST","unreadable comment page",e);
+            return null;
+        }
+        if (allCommend == null || allCommend.getResult() == null) {
+            return null;
+        }
+        return allCommend;
+    }
+
+    /**
+     * Tells the user a comment page could not be loaded. A failed later page closes the footer.
+     * Not 2: that would let the list's scroll callback retry at once, over and over.
+     */
+    private void onCommentsFailed(String message) {
+        if (!"-1".equals(startCursor)) {
+            refreshLayout.setLoading(3);
+        }
+        showToast(message);
     }
 
     @Override
@@ -228,19 +278,10 @@
                 finish();
                 break;
             case R.id.comment_submit:
-                // The release request is only sent when the trimmed text is non-empty. The reload
-                // is sent from its callback once the release succeeds.
+                // The release request is only sent when the trimmed text is non-empty. Its
+                // callback clears the field and the reply target and restarts paging once the
+                // release succeeds, so refused or failed text stays for another try.
                 submitComment();
-                // Clearing must stay after submitComment, which reads the text and replyCommentId
-                // when it builds the request, before these resets.
-                commentEditText.setText("");
-                commentEditText.setHint("添加评论");
-                replyName = "";
-                replyCommentId = "";
-                startCursor = "-1";
-                // The paging reset here happens at once, even if the post fails or is refused as
-                // empty.
-                moreFlag = 1;
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(commentEditText.getWindowToken(),0);
                 break;
@@ -256,39 +297,69 @@
      * 专辑评论
      */
     public void submitComment(){
+        // A release already on its way answers first; the text it carries is still in the field.
+        if (posting) {
+            return;
+        }
         // Trimming means text made only of spaces is refused like empty text.
-        String content = commentEditText.getText().toString().trim();
+        final String content = commentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             CustomToast.showToast(context,"评论不能为空");
         } else {
+            // Kept so the success callback only clears the target this post answered.
+            final String postedReplyId = replyCommentId;
             JSONObject params = new JSONObject();
             params.put("token",token);
             params.put("themeId",themeId);
             params.put("content",content);
-            // Empty unless a row was tapped since the last submit.
+            // Empty unless a row was tapped since the last successful submit.
             params.put("replyCommentId",replyCommentId);
+            posting = true;
             HttpClient http = new HttpClient();
             http.request(context, "https://api.comments.example/iOS/1.5.1/theme/comment/release", params, new HttpCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String info) {
+                    posting = false;
                     if (isSuccess) {
                         Log.e("PRAISE_LIST",info);
                         showToast("评论成功");
+                        clearCommentInput(content, postedReplyId);
                         // A successful post restarts paging so the reload rebuilds the list from
                         // the first page.
                         startCursor = "-1";
                         moreFlag = 1;
                         loadComments();
+                    } else {
+                        // A refused post keeps its text; the server's reason is shown as for the
+                        // list request.
+                        showToast(HttpClient.getMessage(info));
                     }
                     Log.e("PRAISE_LIST",info);
                 }
 
                 @Override
                 public void onError(String conError) {
-                    // Post errors are only logged; the user gets no toast.
+                    posting = false;
                     Log.e("PRAISE_LIST",conError);
+                    // The text stays in the field, so the user only has to tap submit again.
+                    showToast(conError);
                 }
             },false);
+        }
+    }
+
+    /**
+     * Resets the input after a successful post. Text typed or a row tapped while the post was on
+     * its way is left alone.
+     */
+    private void clearCommentInput(String posted, String postedReplyId) {
+        if (posted.equals(commentEditText.getText().toString().trim())) {
+            commentEditText.setText("");
+        }
+        if (TextUtils.equals(postedReplyId, replyCommentId)) {
+            commentEditText.setHint("添加评论");
+            replyName = "";
+            replyCommentId = "";
         }
     }
     private List<SpecialAllCommentBean.DetailsBean> newComments;
